A gaze dwell is lost as soon as the gaze leaves its object for a single update. The object gets its exit, the dwell stops, and the user has to begin again, so small or distant objects are hard to activate with an unsteady head. A running dwell should survive a brief slip, whether onto empty space or a neighbour: progress pauses and resumes when the gaze returns. If the gaze stays away, the exit and change of target happen as now, a few updates later. Touches must still switch immediately. Applications should be able to tune the allowance or turn it off.

The selector treats every update as final. When the ray hits something other than `focused`, the focused object receives `onGazeExit` and a running dwell is stopped. When the ray hits nothing, the same two things happen and `focused` becomes null. Neither branch asks how long the gaze has been away, so one bad sample weighs as much as a deliberate look elsewhere.

That is harsh for head-driven input. `GazeScene` calls `updateSelection` with the centre of the view and `animate` set to true, so the sampled point is steered by how still the user holds their head. An object that covers only a few degrees is easy to leave for one update and re-enter on the next. The user sees the progress indicator vanish although they never meant to look away.

Suppose a dwell is running on object A and four updates see A, nothing, A, A. Under the present lines the second update sends the exit to A, calls `stopDwell` and leaves `focused` null. The third finds A again, but with `focused` null it skips the inner block and only sends `onGazeEnter`. Only the fourth is recognised as continued gaze, and by then the earlier progress is gone.

With the new lines and the default tolerance of 6, the second update finds A focused, the pointer dwelling and no slips counted yet. It raises the count to 1 and returns, so A gets no exit and the pointer is not touched. The third update hits A, the count returns to 0, and the dwell carries on from where it paused. The slip costs one update of progress and nothing more.

The opposite case is a real move. Say the gaze goes from A, while dwelling, to B and stays there. Today the first update on B exits A, stops the dwell and enters B. With the tolerance, six updates are held and the seventh goes through: the count equals the limit, so the hold is refused and the same exit, stop and enter happen in the same order. That delay is the price of the feature, so the default should stay small and adjustable.

I count updates rather than milliseconds. The dwell is itself driven by `updateSelection`, which the class describes as advancing with repeated gaze, so an allowance in updates uses the same unit as the thing it protects. A clock would bring in a second notion of time, and a single slow frame could use up the whole allowance although only one sample was off target.

Another option is to enlarge the hit area of the focused object, by loosening `containsX` or the intersection test. I don't want that. The geometry belongs to each `Intersectable`, a wider area would overlap neighbours, and the dwell could then complete while the user is looking beside the object. Pausing avoids this: a held update returns before any dwell handling, so an object can only be activated by an update that really hits it.

The hold has to be decided after the nearest hit is known and before any exit is sent. At present one method does both jobs, with `flag` carrying the result from the loop to the branches. I separate the search into `findNearest` and the focus handling into `moveFocus`, which leaves `updateSelection` as a short sequence: find, perhaps hold, otherwise move. The `flag` variable then has no purpose, because it is set exactly when `hit` is assigned for the first time, so `hit != null` says the same thing.

The two ways of leaving an object, onto another one or onto nothing, currently repeat the exit and the stop. I fold them into `leaveFocused`. In the branch for a different target `focused` is already known to be non-null, so the helper's null check changes nothing there; in the branch for a miss it is the check that stands there today. Order is kept too: exit first, then `stopDwell` if the pointer is dwelling.

The hold applies only to animated updates with a dwell in progress. If the pointer is not dwelling there is no progress to protect, so focus moves immediately, as it does today. `onTouchDown` passes false, and a finger on the screen is an explicit choice, so it must never wait for a tolerance meant for head movement. Such an update also clears the count, which keeps an old slip from shortening the allowance of the next dwell.

The reset sits in one place, after the hold check in `updateSelection`. Any update that is not held clears the count, whether it hit the focused object, moved to another or found nothing focused at all. Clearing it separately in each branch would work as well, but it would be easy to miss a path, such as focus being dropped between two updates. Slips therefore have to be consecutive: a gaze flickering on an edge keeps its dwell, though it progresses only on the updates that hit.

One case needs an exception. The object list can change while a dwell runs, and the focused object may no longer be in it. Waiting for the gaze to come back to something that can't be hit would be pointless, so the hold also requires `nodes.contains(focused)`. When it fails, the update goes straight to the exit as it does now. The lookup is linear, but it runs only on an update that is off target during a dwell and still within the allowance, and the search has just walked the same list anyway.

The allowance is set through `setSlipTolerance`, in updates. Zero makes the first comparison refuse the hold, which restores the immediate exit exactly; a negative value behaves the same, so no validation is needed. A caller that does nothing gets 6. One visible consequence is that a focused object receives neither enter nor exit during held updates, whereas every hit sends it `onGazeEnter`. A transform that animates on repeated enters would pause with the dwell, which seems right, but it is worth checking against the real transforms.

Tests should use a fake pointer and objects whose hit result can be switched. They should pin down that a slip of six updates sends no exit and leaves the dwell running, that the seventh sends one exit and one stop, and that a hit in between restores the full allowance. Further cases should cover a slip onto a neighbour, a touch during a held slip, removal of the focused object from the list, and a tolerance of zero behaving as the selector does today.

@@ -3,7 +3,9 @@
  * object list comes from onItemsChanged and the view-projection from onMatrix. updateSelection
  * turns the point into a world ray, tests each Intersectable whose horizontal range contains the
  * ray's angle, and keeps the nearest hit. focused carries the last hit between calls, so repeated
- * gaze at the same object advances the pointer's dwell and a change of target sends an exit.
+ * gaze at the same object advances the pointer's dwell and a change of target sends an exit. While
+ * a dwell runs, a gaze that slips off focused pauses the dwell instead of ending it; the exit
+ * follows only if the gaze stays away for more than slipTolerance updates.
  */
 package app.gaze.scene;
 
@@ -17,11 +19,20 @@
 import java.util.List;
 
 public class GazeSelector implements MatrixListener, TouchListener, ItemsListener {
+	/** Off-target updates in a row that a running dwell survives unless set otherwise. */
+	private static final int DEFAULT_SLIP_TOLERANCE = 6;
+
 	public ArrayList<RenderObject> nodes = new ArrayList<>();
 
 	public float[] projectionMatrix;
 
 	public RenderObject focused;
+
+	// Off-target updates allowed in a row before a running dwell is abandoned.
+	private int slipTolerance = DEFAULT_SLIP_TOLERANCE;
+
+	// Off-target updates held in a row so far. Any update that is not held resets it.
+	private int slippedUpdates;
 
 	public CardboardPointer pointer;
 
@@ -55,6 +66,8 @@
 		// Touches before the first matrix arrives are ignored, because the ray can't be built
 		// without it.
 		if (projectionMatrix != null) {
+			// A touch is a deliberate choice, so it is not animated and never held back by the
+			// slip tolerance.
 			updateSelection(x, y, false);
 		}
 	}
@@ -62,14 +75,45 @@
 
 	/**
 	 * Detects the nearest object that is being gazed at and advances the dwell animation.
+	 * An animated update that misses the focused object during a dwell leaves focus and dwell
+	 * untouched, until more than the tolerated number of such updates come in a row.
 	 *
 	 * @param x       X coordinate of the point of vector origin.
 	 * @param y       Y coordinate of the point of vector origin.
 	 * @param animate Perform animation or not.
 	 */
 	public void updateSelection(float x, float y, boolean animate) {
+		RenderObject hit = findNearest(x, y);
+		if (animate && holdThroughSlip(hit)) {
+			return;
+		}
+		slippedUpdates = 0;
+		moveFocus(hit, animate);
+	}
+
+	/**
+	 * Decides whether an update that missed the focused object is only a slip, and counts it.
+	 *
+	 * @param hit Nearest object under the gaze, or null.
+	 * @return true if focus and dwell should stay as they are for this update.
+	 */
+	private boolean holdThroughSlip(RenderObject hit) {
+		if (focused == null || hit == focused || !pointer.isDwelling()) {
+			return false;
+		}
+		// The gaze can't return to an object that has left the scene, so it is let go at once.
+		if (slippedUpdates >= slipTolerance || !nodes.contains(focused)) {
+			return false;
+		}
+		slippedUpdates++;
+		return true;
+	}
+
+	/**
+	 * Returns the nearest object hit by the ray through the screen point, or null.
+	 */
+	private RenderObject findNearest(float x, float y) {
 		RenderObject hit = null;
-		int flag = 0;
 		int size = nodes.size();
 		float[] ray = Camera2.screenToWorld(new float[]{x, y}, viewWidth, viewHeight, projectionMatrix);
 		float[] degrees = Camera2.vectorToAngles(ray);
@@ -83,8 +127,6 @@
 				if (gaze.containsX(degrees[0])) {
 					HitResult result = gaze.intersect(ray);
 					if (result != null && result.isHit()) {
-						// at least one object was hit
-						flag |= 1;
 						if (hit == null || result.getDistance() < nearest) {
 							nearest = result.getDistance();
 							hit = item;
@@ -94,7 +136,17 @@
 			}
 		}
 
-		if (flag != 0) {
+		return hit;
+	}
+
+	/**
+	 * Makes hit the focused object, sending enter and exit and driving the dwell.
+	 *
+	 * @param hit     Nearest object under the point, or null if there is none.
+	 * @param animate Perform animation or not.
+	 */
+	private void moveFocus(RenderObject hit, boolean animate) {
+		if (hit != null) {
 			if (focused != null) {
 				if (focused == hit) {
 					if (animate) {
@@ -111,22 +163,35 @@
 						}
 					}
 				} else {
-					focused.getTransform().onGazeExit(focused);
-					if (pointer.isDwelling()) {
-						pointer.stopDwell();
-					}
+					leaveFocused();
 				}
 			}
 			hit.getTransform().onGazeEnter(hit);
 		} else {
-			if (focused != null) {
-				focused.getTransform().onGazeExit(focused);
-			}
-			if (pointer.isDwelling()) {
-				pointer.stopDwell();
-			}
+			leaveFocused();
 		}
 		focused = hit;
+	}
+
+	/**
+	 * Sends exit to the focused object, if there is one, and abandons a running dwell.
+	 */
+	private void leaveFocused() {
+		if (focused != null) {
+			focused.getTransform().onGazeExit(focused);
+		}
+		if (pointer.isDwelling()) {
+			pointer.stopDwell();
+		}
+	}
+
+	/**
+	 * Sets how many updates in a row the gaze may be off the focused object before its dwell ends.
+	 *
+	 * @param updates Number of updates; zero or less ends the dwell on the first miss.
+	 */
+	public void setSlipTolerance(int updates) {
+		slipTolerance = updates;
 	}
 
 	public void setPointer(CardboardPointer pointer) {
